A transit route is drawn as one uniform blue line through the waypoints of every step, so on the map the walking legs look exactly like the bus and subway legs. The line also cannot be traced back to a step: tapping it does nothing, and the step lookup that marker taps already feed is never reached from the route itself. When no step has waypoints, the overlay still asks the map for a line with no points. The route should show each leg on its own, with walking visibly different from riding. Tapping a leg should select that step, and a route without usable points should draw no line.

Today `buildOverlays` makes up to three options: a start marker, a terminal marker, and one polyline. For the polyline it walks `transitRoute.getAllStep()` in order, skips steps whose `getWayPoints()` is null, and pours every remaining waypoint into one `latLngList`. The result is drawn 15 wide in `#FF00B3FF` at zIndex 0. The step boundaries are lost the moment the points are concatenated, so nothing about a step survives into the drawn overlay.

That causes two visible gaps. First, a transit route is a mix of walking transfers and vehicle rides, and a rider reading the map wants to see where they walk. With one colour and one style for everything, a walk from a subway exit to a bus stop is indistinguishable from the ride itself. Second, `onPolylineClick` simply returns false. `onMarkerClick` already goes through `overlays`, finds the matching overlay, reads an `"index"` from its extra-info Bundle and calls `selectStep`. The start and terminal markers carry no extra info, so the route's own overlays never reach that path.

There is also a quieter defect. If the route has steps but all of them have null waypoints, the loop adds nothing and the code still builds a `PolylineOptions` with an empty point list. The map SDK rejects polylines with fewer than two points when the points are set on the `PolylineOptions`, so this case most likely fails when the overlays are shown instead of simply drawing nothing.

The change I want draws one polyline per step. Each line gets a Bundle extra-info with `"index"` set to that step's position in `getAllStep()`, the same key `onMarkerClick` already reads. Walking steps get a muted colour and a dotted line. Bus and subway steps keep the existing `#FF00B3FF` solid look, so the familiar appearance of the ride legs does not change. `onPolylineClick` then mirrors `onMarkerClick`: it looks for the clicked polyline among `overlays`, and if the polyline carries extra info it hands the index to `selectStep`.

Splitting the line raises a continuity question, and the existing comment's example makes it concrete. Today two steps with waypoints [P, Q] and [R] give one polyline P, Q, R. If each step becomes its own line, the second step has a single point and cannot form a line at all, and even with more points there could be a visible gap between the end of one step and the start of the next. So I carry the last point drawn forward and prepend it to the next step's points. The same input then gives two lines, P, Q and Q, R. Together they cover exactly the path the single line covered before, and no segment is lost.

The carry-forward needs care at the edges. A step with null waypoints is still skipped, as today. A step whose points, together with the carried point, number fewer than two cannot be drawn. If it has exactly one point, that point becomes the new anchor so the next step connects to it. If the list ends up empty, nothing changes. With the all-null route from above, no polyline option is produced at all, and the list holds just the start and terminal markers. That is the fix for the empty-polyline case, and it falls out of the same rule instead of needing a separate guard.

For deciding what counts as walking, the step type is available from `TransitStep.getStepType()`, and the SDK's enum spells the walking constant `WAKLING`. I put that check in a small protected method instead of inlining it. Subclasses are already invited to override `buildOverlays`, and letting them change only the walking test without copying the whole loop fits that spirit. The two colour strings become constants next to each other, so the pairing is obvious, and they still go through `ResourcesKtKt.parseColor` exactly as the current colour does.

I considered the alternative the code seems to suggest: keep the single polyline and add a marker at each step's entrance with an `"index"` extra, so `onMarkerClick` would have something to feed `selectStep`. That needs an icon per step type, and this file has only start and terminal icon helpers. It would also leave the walking and riding legs looking identical, which is the main complaint. Per-step polylines solve both the appearance and the tap-to-step mapping with tools the file already uses: `PolylineOptions` and a Bundle extra-info.

`onPolylineClick` stays overridable, as it is now, and keeps returning false for any polyline that is not one of ours, so other overlays on the same map are unaffected. For our own polylines it returns true, consuming the tap the same way `onMarkerClick` does. That is a change a caller could notice, and it is intended. The base class probably registers this overlay as the map's polyline click listener the same way it does for markers, but that is worth checking. Indices come from our own loop over the same `getAllStep()` list, so `selectStep` receives only valid positions. Its IndexOutOfBoundsException path is not reachable from these taps unless `transitRoute` is replaced without the overlays being rebuilt.

Nothing else moves. The start and terminal markers are built exactly as before, with the same icons and zIndex 10. The polylines stay at zIndex 0, so the markers remain on top, and the width stays 15. `setRouteLine` and `selectStep` are untouched. `RoutePlanActivity` still constructs the overlay with just the map and gets the same type back. The header comment and the inline comment in `buildOverlays` describe a single polyline through all waypoints, so both have to be rewritten to describe one line per step, the carried-over point, and the click behaviour.

One more example shows the style split. Take a route of a walk [A, B], a bus [B, C, D] and a walk [D, E]. Today: one solid blue line A, B, B, C, D, D, E. After the change: a dotted muted line A, B with index 0, a solid blue line B, B, C, D with index 1, and a dotted muted line D, D, E with index 2. The duplicated point from the carry-forward is harmless, a zero-length segment. Tapping the middle line calls `selectStep(1)`.

A test should pin down several things: the number of polyline options for a mixed route, the point lists for the [P, Q], [R] case, the index stored in each Bundle, the dotted flag and colour per step type, and that an all-null-waypoint route yields only the marker options. For clicks, a test should check that a polyline not in `overlays` still returns false and that one in it returns true.

The imports need `android.os.Bundle`, which belongs to the platform and is what `Marker.getExtraInfo()` already returns in `onMarkerClick`. `Overlay.getExtraInfo()` is available on `Polyline` through the same base type.

@@ -1,11 +1,14 @@
 /*
  * Prepares the overlays that draw a transit route on the map: one marker at the start, one at the
- * end, and a polyline through the waypoints of all steps in order. setRouteLine fills
- * transitRoute, then the inherited showOverlays calls buildOverlays and records each created
- * Overlay in the shared overlays list. onMarkerClick reads that list to find which marker was
+ * end, and one polyline per step, walking steps dotted in a muted colour and riding steps solid.
+ * Each step polyline carries its step index as extra info. setRouteLine fills transitRoute, then
+ * the inherited showOverlays calls buildOverlays and records each created Overlay in the shared
+ * overlays list. onMarkerClick and onPolylineClick read that list to find which overlay was
  * tapped.
  */
 package map.route;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
@@ -28,6 +31,11 @@
  * 可以覆写 {@link TransitRouteOverlay#buildOverlays buildOverlays} 以更改起点，终点、路线Overly
  */
 public class TransitRouteOverlay extends RouteOverlay {
+    /** Colour of bus and subway steps. */
+    private static final String TRANSIT_LINE_COLOR = "#FF00B3FF";
+    /** Colour of walking steps, which are also drawn dotted. */
+    private static final String WALKING_LINE_COLOR = "#FF8A98A6";
+
     /**
      * While this is null, buildOverlays returns null. selectStep needs it to be set before it is
      * called.
@@ -87,7 +95,23 @@
 
     @Override
     public boolean onPolylineClick(Polyline polyline) {
+        for (Overlay mPolyline : overlays) {
+            if (mPolyline instanceof Polyline && mPolyline.equals(polyline)) {
+                if (polyline.getExtraInfo() != null) {
+                    // Step polylines store their position in getAllStep() under "index".
+                    selectStep(polyline.getExtraInfo().getInt("index"));
+                }
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 判断该路段是否为步行路段，步行路段以虚线绘制
+     */
+    protected boolean isWalkingStep(TransitRouteLine.TransitStep step) {
+        return step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
     }
 
     @Override
@@ -102,20 +126,38 @@
         if (transitRoute.getTerminal() != null) {
             list.add(new MarkerOptions().position(transitRoute.getTerminal().getLocation()).icon(createTerminalIcon()).zIndex(10));
         }
-        // Steps are read in list order and their waypoints appended one after another. Two steps
-        // with [P, Q] and [R] yield a polyline P, Q, R.
+        // Each step becomes its own polyline, starting at the last point drawn before it so the
+        // route stays connected. Two steps with [P, Q] and [R] yield the lines P, Q and Q, R. A
+        // step with fewer than two points in total draws nothing but anchors the next step.
         if (transitRoute.getAllStep() != null && transitRoute.getAllStep().size() > 0) {
-            List<LatLng> latLngList = new ArrayList<>();
             List<TransitRouteLine.TransitStep> steps = transitRoute.getAllStep();
-            for (TransitRouteLine.TransitStep step : steps) {
+            LatLng lastPoint = null;
+            for (int i = 0; i < steps.size(); i++) {
+                TransitRouteLine.TransitStep step = steps.get(i);
                 if (step.getWayPoints() == null) {
                     continue;
                 }
+                List<LatLng> latLngList = new ArrayList<>();
+                if (lastPoint != null) {
+                    latLngList.add(lastPoint);
+                }
                 latLngList.addAll(step.getWayPoints());
+                if (latLngList.isEmpty()) {
+                    continue;
+                }
+                lastPoint = latLngList.get(latLngList.size() - 1);
+                if (latLngList.size() < 2) {
+                    continue;
+                }
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt("index", i);
+                boolean walking = isWalkingStep(step);
+                // Each line is 15 wide and sits at zIndex 0, below the start and end markers at
+                // zIndex 10.
+                list.add(new PolylineOptions().points(latLngList).width(15)
+                        .color(ResourcesKtKt.parseColor(walking ? WALKING_LINE_COLOR : TRANSIT_LINE_COLOR))
+                        .dottedLine(walking).extraInfo(extraInfo).zIndex(0));
             }
-            // The line is 15 wide and sits at zIndex 0, below the start and end markers at zIndex
-            // 10.
-            list.add(new PolylineOptions().points(latLngList).width(15).color(ResourcesKtKt.parseColor("#FF00B3FF")).zIndex(0));
         }
         return list;
     }
